The list screen never rebuilds on request: its Refresh callback is empty, so anything that asks it to refresh gets no effect. It should rebuild the list with the same Type, Category or Group it was opened with. A rebuild should not be attempted while the screen is in the background. The next return to the screen rebuilds it anyway.

Today the activity builds its list fragment in one way only. Every onResume starts an AsyncTasks instance whose background step returns an empty string. Its onPostExecute then calls AddFragment, which replaces the container's fragment with a fresh SonaFragment built from the Intent extras. The activity implements InterfacesBindTasks, but its Refresh method has an empty body. Whatever calls Refresh, probably code that has just changed the data behind the list such as a favourite toggle, gets nothing back, and the list stays stale until the user leaves and comes back.

The obvious fix is to let Refresh do what onResume already does: start an AsyncTasks, so the rebuild goes through the same AddFragment path with the same extras-to-arguments mapping. I prefer that to calling AddFragment directly from Refresh. The task posts its result on the main thread, so Refresh can safely be called from any callback. It also keeps a single code path that builds fragments. Reaching into SonaFragment to reload it in place would need methods on that class that I would first have to check. Replacing it reuses what already works.

The risky case is a Refresh that arrives while the activity is paused. Committing a FragmentTransaction after the state is saved throws, and there is no point building a list nobody sees, because onResume rebuilds it on return. So I track a resumed flag. It is set in onResume before the task starts and cleared in a new onPause. Refresh only starts the task when the flag is set. The same flag guards onPostExecute, because a task started while resumed can still finish after the pause. Skipping AddFragment there loses nothing, because the next onResume starts its own task. The behaviour on a normal resume does not change: the flag is true by the time onPostExecute runs, and the fragment is replaced with tag "Sonan" exactly as before. The header comment claims Refresh is a no-op, so it has to be corrected.

Take a screen opened from the drawer with Type Statics.Favourite. Today a Refresh call while it is in front does nothing, and the old fragment stays. With the change it replaces the fragment with a new SonaFragment whose arguments hold Type = Statics.Favourite. For a group screen opened from the alarm receiver with Type Statics.Group and some Group id, a Refresh while the activity is paused does nothing under both versions. Under both versions the next onResume rebuilds the list; the difference is that any task still in flight at the pause is dropped instead of committing.

A test should pin down three things. Refresh while resumed leaves exactly one fragment tagged "Sonan", carrying the original arguments. Refresh while paused commits nothing. A task finishing after onPause does not touch the fragment manager.

@@ -2,8 +2,8 @@
  * Hosts one list fragment of sonan, configured from the Intent extras "Type" and "Category" or
  * "Group". onCreate sets up the action bar with the "Page" extra. Each onResume starts a task
  * whose background step does nothing; its post-execute step, on the main thread, replaces the
- * fragment in the container with a new one built from the same extras. Refresh is implemented as a
- * no-op.
+ * fragment in the container with a new one built from the same extras. Refresh runs the same task
+ * while the activity is resumed; while it is paused, the next onResume rebuilds the list instead.
  */
 package com.garnozo.sonan;
 
@@ -45,17 +45,30 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    // True between onResume and onPause; fragment transactions are only committed while it is set.
+    private boolean resumed = false;
+
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Runs on every resume, so each return to this activity replaces the fragment with a
         // fresh one.
         new AsyncTasks().execute();
     }
 
     @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void Refresh() {
-
+        // Rebuilds the list from the same extras. While paused there is nothing to do now: the
+        // next onResume replaces the fragment anyway.
+        if (resumed)
+            new AsyncTasks().execute();
     }
 
     private class AsyncTasks extends AsyncTask<String, Void, String> {
@@ -71,7 +84,9 @@
 
         @Override
         protected void onPostExecute(String result) {
-            AddFragment();
+            // A task that finishes after onPause is dropped; onResume starts a new one.
+            if (resumed)
+                AddFragment();
         }
     }
 
